The product picker lists every device it is given, and there is no way to narrow it down. Once a user has many devices, finding one by scrolling is slow. The list should be able to show only the devices whose name or model contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a narrowed list must still report the right device and its position in the original list, so screens that index their own device list keep working. With no text set, the list must behave exactly as it does today.

Today the adapter is a straight view of `mlist`. `getItemCount` returns `mlist.size()`. `onBindViewHolder` takes `mlist.get(position)` and fills in the name, the icon for the two known names, and the model. The click listener captures `item` and the bound `position` and passes both to `itemClick`. The only way to change what is shown is for the caller to change the list itself. The header comment says the list is only read here, so a filter has to leave the caller's list alone.

I want a keyword filter held inside the adapter. When a keyword is set, the adapter works out which entries of `mlist` match and stores their indexes in a small list. `getItemCount` returns the number of matches, and binding maps each row position to the index of its entry. With a null or blank keyword, nothing is mapped and every path is what it is now: the count is `mlist.size()` and row position equals list index. This matters because the caller builds the adapter straight from its own `deviceList` and probably fills that list after construction. Keeping the unfiltered path a pure pass-through means that usage behaves exactly as before.

The code suggests an alternative: copy the matching beans into a second list and bind from it. I prefer storing indexes. With indexes I can report the index in the original list to `itemClick`, and a screen that does `deviceList.get(position)` inside the callback is probably written that way. A copied list would force me to either report the filtered position, which breaks such callers, or search for each bean, which gets confused by duplicate entries. With the index mapping, the listener keeps its meaning: the position is always where the bean sits in the list given to the constructor, and without a keyword that is still the adapter position.

Matching is a case-insensitive substring test on `getDevice_name()` and `getModel()`. I lowercase with `Locale.ROOT` so the result does not depend on the device's locale. Chinese names are unaffected by lowercasing, and Latin model codes match either case. The keyword is trimmed first, so stray spaces from a search box do not hide everything, and a keyword that trims to empty counts as no keyword. `getModel()` is probably a `String`, since its result goes straight into `setText` next to the device name. I still guard both fields against null before lowercasing, so a bean with a missing model is judged on its name alone.

Null entries need a decision. Unfiltered, the bind already returns early for a null entry, and I leave that as it is. While filtering, a null entry cannot match anything, so it is simply not among the matches. A narrowed list therefore never contains one of those blank or stale rows.

Staleness is the main edge case. The matches are computed when the keyword is set. If the caller then shrinks or reorders `mlist` while a keyword is active, the stored indexes could point at the wrong entries or past the end. I compute the matches in the setter rather than on every `getItemCount`, because RecyclerView asks for the count many times per layout. I document on the setter that it should be called again after the list changes while a keyword is set. The setter calls `notifyDataSetChanged` itself, because whole rows appear and disappear and there is nothing finer to report.

The changes are these. I add imports for `ArrayList` and `Locale`. I add two fields, the keyword and the index list, each with a short comment in the file's style. `getItemCount` becomes filter-aware. I add a public setter and getter for the keyword plus small private helpers for "is a keyword active", "does this bean match", and "row position to list index". `onBindViewHolder` resolves the list index first, reads the bean from it, and hands that index to the listener. The comment above the click listener currently says it passes "the position captured at this bind", which would become misleading, so I reword it to say it is the index in the constructor's list. I also extend the header comment to mention the narrowing, since it describes the adapter's job.

An example: take a list of two beans, index 0 named 头戴式有线耳机 with model H1 and index 1 named 蓝牙音箱 with model S2. Today there are two rows, and tapping the second reports position 1. With keyword " s2 ", the trimmed and lowercased needle is "s2", and only index 1 matches because "S2" lowercases to "s2". There is one row showing the speaker with the speaker icon, and tapping it reports the speaker bean with position 1, not 0. With keyword 头戴, only index 0 matches and a tap reports 0. Setting the keyword back to null or "" gives two rows and plain positions again.

A test should cover several things. With no keyword, the count equals the list size and taps report the adapter position. A keyword matching the model only, with different case and surrounding spaces, narrows the list to the right entries. The index reported on tap is the original list index. Null entries are skipped and null fields count as no match, without the keyword setter crashing. Clearing the keyword restores the full list. It should also check that calling the setter again after the list changes recomputes the matches.

The class name, the listener interface, its method signature and the public listener field all stay as they are. The caller's construction and `setAddproductListener` call compile unchanged and, without a keyword, behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device beans as rows with the device name, a model label and an icon, and
  * reports row taps to an optional listener. The list passed to the constructor is kept as is and
- * only read here.
+ * only read here. Rows can be narrowed to the entries whose name or model contains a keyword;
+ * taps still report the entry's index in that list.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
@@ -18,11 +19,21 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.home.devicelist.data.DeviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddProductAdapter extends RecyclerView.Adapter<AddProductAdapter.BatchRepairReportViewHlolder> {
     private List<DeviceListBean> mlist;
     private Context context;
+    /**
+     * Text the rows are narrowed to; null or blank shows every entry of the list.
+     */
+    private String keyword;
+    /**
+     * Indexes into mlist of the entries that match keyword, only used while a keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     /**
      * Optional tap callback; with none set, taps do nothing.
      */
@@ -63,7 +74,10 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        if (!isFiltering()) {
+            return mlist.size();
+        }
+        return matchedIndexes.size();
     }
 
 
@@ -75,9 +89,55 @@
         return AddproductListener;
     }
 
+    /**
+     * Shows only the rows whose device name or model contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every row again. Call it again after changing the
+     * list while a keyword is set, so the matches are worked out afresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        matchedIndexes.clear();
+        if (isFiltering()) {
+            String needle = this.keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mlist.size(); i++) {
+                if (matches(mlist.get(i), needle)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private boolean matches(DeviceListBean item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getDevice_name(), needle) || contains(item.getModel(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list given to the constructor.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BatchRepairReportViewHlolder holder, int position) {
-        DeviceListBean item = mlist.get(position);
+        int listIndex = toListIndex(position);
+        DeviceListBean item = mlist.get(listIndex);
         // A null entry returns early, so its row keeps whatever a previous bind left in it.
         if(item==null){
             return;
@@ -95,13 +155,14 @@
         holder.tv_right.setText(item.getModel());
 
 
-        // The listener gets the bean and the position captured at this bind.
+        // The listener gets the bean and its index in the constructor's list, captured at this
+        // bind; without a keyword that index is the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked on each tap, so a listener set after binding still receives taps.
                 if(getAddproductListener()!=null){
-                    getAddproductListener().itemClick(item,position);
+                    getAddproductListener().itemClick(item,listIndex);
                 }
             }
         });
